Until a lamp's settings arrive, the details page gives no sign that it is waiting. The device picture and ID stay unset although both are already known, the rows look normal but ignore taps, and the switches can be flipped with nothing sent. Show the picture and ID at once. Until the settings are in, leave the unknown texts empty, keep the new-version hint, interaction rows and bottom buttons hidden, and make the remaining rows and switches visibly inactive. If the settings never came, returning to the page should request them again. A loaded page should behave as it does now.

The page has two moments that matter: the end of onCreate, and the later call to setView. At the end of onCreate the code sets the title, gives the back button its listener and calls getInfo. Everything else about the lamp, from the picture to the row listeners, happens in setView. In between, the user looks at whatever the layout holds by default, for as long as the load takes.

That gap is awkward because the two parts of the page disagree about what they know. mDeviceCode and mType are settled before getInfo runs, yet the picture and the "ID:" text are drawn only in setView, next to the product name, which really does come from the model. I see no reason to hold back the first two. The cause is simply that setView does all the first drawing of the lamp, so it draws known and unknown things together.

The rows have the opposite problem. They look exactly as they will once loaded, but they get their listeners only in setView, so a tap on rl_name before then does nothing and says nothing. Holding the listener back is right, because the hooks probably read mModel and would fail while it is null. What is missing is a visible state that tells the user the row is not ready.

The switches are worse than silent. A switch flips by itself when tapped, whether or not anyone listens, so an early tap moves it on screen while nothing is sent, and the load then draws it from the model. Disabling both switches while the page waits removes that false feedback. LBSwitch also carries a from-user mark, and I do not know exactly when it sets it, so I clear the mark with setFromUser(false) when the switches come alive. Otherwise a leftover mark from a touch during the wait could probably make a later programmatic change look like a tap.

So I want one explicit waiting state, entered in onCreate and left in setView. setWaiting empties the five texts that depend on the model, hides the update hint, ll_interaction and ll_bottom, and then calls setRowsReady(false). setView ends that state with setRowsReady(true) after the model has been drawn. The picture and ID move into setDeviceHead, which both onCreate and setView call. The second call stays because a subclass can still change mType or mDeviceCode while loading, and the header should then follow as it does today.

I considered hiding the whole content until setView. That is shorter, but it throws away the picture and ID, which are the very things I can show, and it makes the page jump from empty to full. I also considered giving the rows their listeners early and ignoring clicks while mModel is null. That still leaves rows that look alive and do nothing, so it only moves the problem. A spinner is tempting too, but the subclass may well show its own progress, and after a failed load a spinner here would turn forever because nothing tells this class about failure.

Dimming and wiring need the same set of views, so I put the eleven ids that setView wires one by one into SETTING_ROW_IDS and let setRowsReady walk it. With a single list, a new row cannot be wired but never dimmed, or dimmed but never wired. The set is exactly today's: rl_name through rl_update, plus btn_recovery and btn_del. rl_left stays out, since the back button has to work from the start.

The bottom buttons deserve a separate thought. Today setView shows ll_bottom only when getHomeUserRole() returns 0, and nothing sets its visibility in the lines just before getInfo. I could read the role in onCreate, but I prefer to hide the block until setView decides, since that keeps the role check in one place and at the time it runs now. The interaction rows are hidden for a similar reason: whether they belong on the page depends on the loaded model.

Take a page opened with device code "A1" and type 3, by a user whose role is 1. Under the present lines nothing writes to tv_dev_id until setView, and the visibility of ll_bottom before then is whatever the layout says. Under the new lines tv_dev_id reads "ID:A1" before getInfo starts, the picture for "3" is set, ll_bottom is GONE, and rl_name is disabled at an alpha of 0.4. When setView runs, rl_name returns to full alpha and gets its listener, while ll_bottom stays GONE because 1 is not 0.

Now take the same page for role 0 with a load that never answers. Today the rows stay undimmed and dead for good, and the only way to ask again is to leave and reopen the page. With the new lines they stay dimmed, and when the user switches to another app and comes back, onRestart finds mModel still null and calls getInfo again. I use onRestart rather than onResume because it is skipped on the first start, so the call from onCreate is not doubled. If mModel is already set, onRestart asks for nothing.

A second getInfo can overlap with a slow first one, so setView may run twice. I think that is harmless: it assigns the model again, redraws, and puts the same listener on the same rows, and checkVersion is simply asked once more. What still has to be checked is that each subclass's getInfo tolerates a second call, for example that the Bluetooth one does not register something there that must be registered only once.

Order matters in onCreate. A subclass could in principle call setView from inside getInfo without waiting for the network. If the waiting state were set after getInfo, it would wipe a page that had just been filled and leave it dead. So setDeviceHead and setWaiting both come before getInfo, and a comment says why. Within setView the rows are enabled after the bottom visibility is decided and before checkVersion, which keeps checkVersion last, as it is now.

Subclasses need no change. The Wi-Fi page passes its loaded data to setView, and the Bluetooth page calls setHaveVersion with the result of its version check. Both signatures stay, and the new methods are private apart from the onRestart override. The hint starts hidden and appears only when such a check says so. A few comments become inaccurate, chiefly the one on getInfo saying nothing is filled before setView, so I correct them along with the file's summary.

A test should use a small subclass whose getInfo only counts calls. After creation it should find the ID text set, the name text empty, every listed row and both switches disabled, and the bottom block gone. After setView it should find the rows enabled at full alpha, a click on rl_name reaching nameClick once, and the bottom block visible only for role 0. Stopping and restarting before setView should raise the count to two, while doing so after setView should leave it at one. A last case should call setView from inside getInfo and check that the page ends up live.

@@ -1,8 +1,11 @@
 /*
  * Shows a lamp's details page and sends each row to an abstract hook. onCreate settles the device
- * code and type, binds the views and calls getInfo. The subclass then passes a BulbSettingModel to
- * setView, which fills the header, name, room and switches, shows the bottom buttons by home role,
- * wires every row and finally calls checkVersion. setName, setRoom, setShow and setSmartKey each
+ * code and type, binds the views, draws the picture and ID, puts the rest of the page into a
+ * waiting state and calls getInfo. The subclass then passes a BulbSettingModel to setView, which
+ * fills the header, name, room and switches, shows the bottom buttons by home role, ends the
+ * waiting state by enabling and wiring every row, and finally calls checkVersion. If the user
+ * returns to the page and no settings have arrived yet, getInfo is called again.
+ * setName, setRoom, setShow and setSmartKey each
  * redraw one part from mModel, so a subclass can update mModel and redraw just that part.
  */
 package com.belrovia.android.simpleroome.base;
@@ -26,9 +29,36 @@
  * 灯泡设置界面（Wi-Fi 灯与蓝牙灯共用）
  * Started with the "deviceCode" extra and, optionally, "type"; without "type" the type is taken
  * from the device's model in the home device list. Subclasses load the settings in getInfo, hand
- * them to setView, and do the work of each row in the click methods.
+ * them to setView, and do the work of each row in the click methods. Until setView is called the
+ * page shows only the picture and ID; the rows and switches are dimmed and do not react.
  */
 public abstract class BaseLampSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Rows and buttons that need the loaded settings. setRowsReady dims, enables and wires all of
+     * them together, so a new row only has to be added here and in onClick.
+     */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.rl_name,
+            R.id.rl_room,
+            R.id.rl_timers,
+            R.id.rl_people_interaction,
+            R.id.rl_light_interaction,
+            R.id.rl_wifi_connect,
+            R.id.rl_use_help,
+            R.id.rl_device_info,
+            R.id.rl_update,
+            R.id.btn_recovery,
+            R.id.btn_del
+    };
+    /**
+     * Opacity of a row or switch that is still waiting for the settings.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Opacity of a row or switch that can be used.
+     */
+    private static final float READY_ALPHA = 1f;
 
     private TextView tv_center;
     private ImageView iv_device;
@@ -45,6 +75,10 @@
     private ImageView iv_version_tip;
     private View ll_bottom;
 
+    /**
+     * The loaded settings; null until setView is called, which is how onRestart knows that the
+     * page is still waiting.
+     */
     protected BulbSettingModel mModel;
     protected String mDeviceCode;
     /**
@@ -87,20 +121,44 @@
         iv_version_tip = (ImageView) findViewById(R.id.iv_version_tip);
         ll_bottom = findViewById(R.id.ll_bottom);
         tv_center.setText(R.string.device_details);
-        // Only the back button works before data arrives; every other row is wired in setView.
+        // Only the back button works before data arrives; every other row is wired by setView.
         findViewById(R.id.rl_left).setOnClickListener(this);
+        // Both come before getInfo: a subclass that calls setView right inside getInfo must not
+        // have its filled page put back into the waiting state.
+        setDeviceHead();
+        setWaiting();
         getInfo();
     }
 
     /**
+     * Asks for the settings again when the user comes back to a page that never received them.
+     * Not called on the first start, so the getInfo call in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mModel == null) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Draws the part of the header that needs no loaded settings: the picture and the ID.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDeviceHead() {
+        iv_device.setImageDrawable(IconListUtil.getDeviceImageDrawable(this, "" + mType, 1, 0, false));
+        tv_dev_id.setText("ID:" + mDeviceCode);
+    }
+
+    /**
      * 子类获取数据后调用，加载界面；点击事件在有数据后才设置
      */
-    @SuppressLint("SetTextI18n")
     protected void setView(BulbSettingModel model) {
         mModel = model;
-        iv_device.setImageDrawable(IconListUtil.getDeviceImageDrawable(this, "" + mType, 1, 0, false));
+        // Drawn again because a subclass may have changed the code or type while loading.
+        setDeviceHead();
         tv_top_product.setText(mModel.getProductName());
-        tv_dev_id.setText("ID:" + mDeviceCode);
         tv_dev_version.setText(String.format(getResources().getString(R.string.version_s), mModel.getFirmVersion()));
         // The update row shows the same firmware version as the header.
         tv_update.setText(String.format(getResources().getString(R.string.version_s), mModel.getFirmVersion()));
@@ -111,18 +169,8 @@
         setSmartKey(true);
         // Only the home's owner (role 0) may restore or delete the device.
         ll_bottom.setVisibility(RoomeConstants.getHomeUserRole() == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_name).setOnClickListener(this);
-        findViewById(R.id.rl_room).setOnClickListener(this);
-        findViewById(R.id.rl_timers).setOnClickListener(this);
-        findViewById(R.id.rl_people_interaction).setOnClickListener(this);
-        findViewById(R.id.rl_light_interaction).setOnClickListener(this);
-        findViewById(R.id.rl_wifi_connect).setOnClickListener(this);
-        findViewById(R.id.rl_use_help).setOnClickListener(this);
-        findViewById(R.id.rl_device_info).setOnClickListener(this);
-        findViewById(R.id.rl_update).setOnClickListener(this);
-        findViewById(R.id.btn_recovery).setOnClickListener(this);
         // Rows get listeners only now, so no click hook can run while mModel is still null.
-        findViewById(R.id.btn_del).setOnClickListener(this);
+        setRowsReady(true);
         // Called last, after mModel is set and the rows are wired.
         checkVersion();
     }
@@ -186,6 +234,50 @@
         iv_version_tip.setVisibility(haveVersion ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts everything that depends on the settings into its waiting state. setView ends it.
+     */
+    private void setWaiting() {
+        tv_top_product.setText("");
+        tv_dev_version.setText("");
+        tv_update.setText("");
+        tv_name_right.setText("");
+        tv_room_right.setText("");
+        // No new version is announced before checkVersion has had its answer.
+        setHaveVersion(false);
+        // Whether these two blocks belong on the page is decided only in setView.
+        ll_interaction.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        setRowsReady(false);
+    }
+
+    /**
+     * Switches all rows, buttons and switches between waiting and usable.
+     *
+     * @param ready true once mModel is set, which also attaches the click listener to every row
+     */
+    private void setRowsReady(boolean ready) {
+        for (int id : SETTING_ROW_IDS) {
+            View row = findViewById(id);
+            setViewReady(row, ready);
+            if (ready) {
+                row.setOnClickListener(this);
+            }
+        }
+        setViewReady(switch_show, ready);
+        setViewReady(switch_smart_key, ready);
+        if (ready) {
+            // A touch during the wait must not make a later programmatic change look like a tap.
+            switch_show.setFromUser(false);
+            switch_smart_key.setFromUser(false);
+        }
+    }
+
+    private void setViewReady(View view, boolean ready) {
+        view.setEnabled(ready);
+        view.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Each id maps to one abstract hook; ids not listed are ignored.
@@ -222,7 +314,7 @@
                 break;
             case R.id.btn_recovery:
                 // The recovery and delete buttons can be reached only while ll_bottom is visible,
-                // that is, for home role 0.
+                // that is, for home role 0 and after the settings have arrived.
                 recoveryClick();
                 break;
             case R.id.btn_del:
@@ -232,8 +324,9 @@
     }
 
     /**
-     * Must load the settings and call setView; nothing on the page is filled or clickable before
-     * that.
+     * Must load the settings and call setView; before that only the picture and ID are filled and
+     * only the back button works. Called from onCreate, and again from onRestart as long as
+     * setView has not been called, so it has to tolerate being called more than once.
      */
     protected abstract void getInfo();
 
